When an automatic touch result arrives, the test is ended before the result message is finished, so whatever reads it at that moment misses the caller's detail. A result code with no known status can crash the test and lose its number, a missing detail is recorded as the word "null", and dialogs are opened even if the screen is already closing. The message should be complete before the test ends or a dialog appears, unmapped codes should be reported by number, missing details left out, and a closing screen should get no dialog and start no retry. Messages for known codes with a detail must keep their text.

The trouble in onResult is mostly one of order. In stage 4, code 1 sets resultCode to "pass", sets resultMessage to the bare name of API_COMPLETE_SUCCESS and calls finishPass straight away. Code 2 does the same with "fail" and API_COMPLETE_FAILURE. Only after the whole if chain is the caller's message appended to resultMessage. By then finishPass has run, and it ends by calling activity.finishTest().

So anything that reads resultMessage while the test is being ended sees a half-built string. With code 1 and message "x", the field holds "API_COMPLETE_SUCCESS" during finishTest and becomes "API_COMPLETE_SUCCESS;x" only once finishTest has returned. I can't tell from this class whether finishTest reads the field at once or later, but it is probably the point where results are handed over. A result object should not depend on that timing either way.

The branch for every other code has the same order problem and adds two ways to fail. It sets resultCode to "warning", asks ApiStatusCode.fromNumber for a constant and calls api.name() on whatever comes back. If the lookup gives null for a number it has no constant for, which is probable for a lookup of this kind but still has to be checked, onResult dies with a NullPointerException. At that moment resultCode says "warning" while resultMessage still holds its previous value, and the number that would explain the failure is gone.

The other failure is the dialog. The automatic result can probably arrive at any time, including while the user is leaving the screen. Calling show() for a dialog whose activity is finishing or destroyed can throw a bad token exception from the window manager. Because the append sits after show(), that exception also costs the caller's detail. showRetryDialog has the same exposure: it sets stage to 4, replaces the content view and goes on to build a dialog without asking whether the activity is still alive.

The last gap is small but lands in the same string. The append is unconditional, so a null message turns into literal text. Code 2 with null leaves "API_COMPLETE_FAILURE;null", which reads as if the check had reported something called null. Leaving the suffix off is more honest.

My approach is to build the strings in one step before anything with side effects happens. A small private method, recordResult, takes the code, the status name and the caller's message and sets both fields together. All three branches call it first and only then call finishPass or show the warning. With code 1 and "x", resultMessage is already "API_COMPLETE_SUCCESS;x" when finishTest is called, and nothing touches it afterwards in onResult. With code 2 and null it is "API_COMPLETE_FAILURE" throughout.

I considered simply moving the append above each finishPass call. That would fix the order, but it would repeat the same concatenation and the same null decision three times, and the next branch someone adds could easily forget it. I also considered delaying finishPass until after the if chain with a flag. That keeps one append but makes the control flow harder to follow, and it does nothing for the dialog, which must come after the strings as well.

For the unmapped code I want the number in the message, not a generic label. describeStatus returns the constant's name when there is one and "UNKNOWN_STATUS_" followed by the number when the lookup gives null. For code 77, assuming no constant exists for it, the present lines throw. The new ones record "UNKNOWN_STATUS_77;AUTO_SINGLE_TOUCH_TRIGGER_SINGLE_TOUCH_TEST;x" for message "x" and go on to the warning dialog. The trigger tag stays in its place between the status and the detail, so a reader that splits on semicolons still finds three parts. If fromNumber turns out to throw for unknown numbers, this guard does not help and the lookup itself needs attention; I don't want to catch a broad exception on a guess.

For the dialogs I prefer asking the activity first over catching the exception around show(). A catch would hide other mistakes in building the dialog, and it would act only after the content view has been replaced. isFinishing() and isDestroyed() are platform methods on Activity and say exactly what I need. On a closing activity the warning is still recorded in resultCode and resultMessage; only the dialog is left out, since nobody is there to press its button. I do not end the test from that branch, because today a warning does not end it either.

In showRetryDialog the check has to come before stage is set to 4. If it came later, a skipped retry would still switch onResult into handling results for a retry that never started. Returning first leaves the stage and the content view alone. MultitouchPaintView calls showRetryDialog when the hybrid mode is enabled; on a live activity it gets the same stage, view and dialog as now, and on a closing one the call returns quietly. That is a visible difference, but the activity is already on its way out, so I see no need to finish the test a second time.

Some things stay deliberately as they are. The recorded code "fail" still ends through finishPass, and the comment beside the branches says that status follows its own rule there, so I leave that alone. Results in stages 1 to 3 and in unknown stages are still ignored. An empty message is not the same as a missing one: code 1 with "" keeps giving "API_COMPLETE_SUCCESS;", because that text exists today and something may compare it. Only null changes.

The warning dialog moves into its own private method, so the closing check can be an early return and the branch in onResult stays short. Its text, its button and the value 20 passed to DialogButtonClickListener are the same. The comment about appending the caller's message has to move with the behaviour and now speaks of a message that may be absent. The overview at the top should also state the ordering, since that is the property a later change is most likely to break.

A test should capture resultMessage from inside a fake activity's finishTest, because checking it after onResult returns would pass with today's lines too. Code 1 with "x" must show "API_COMPLETE_SUCCESS;x" at that point, and code 2 with null must show "API_COMPLETE_FAILURE". A number without a constant should give a message that contains that number and must not throw. With the activity reporting that it is finishing, a warning should still be recorded without a dialog, and showRetryDialog should leave stage at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the touch panel test's stage and result strings and drives the host activity:
  * startNextPhase sets stage 2, startCheck stage 3 and showRetryDialog stage 4, and only in stage 4
- * does onResult turn an automatic result into pass, fail or warning. finishPass resets the stage
- * to 1 and ends the test through the activity, keeping any earlier fail status.
+ * does onResult turn an automatic result into pass, fail or warning. The result strings are
+ * complete before the test is ended or a dialog is shown, and no dialog is opened on an activity
+ * that is already closing. finishPass resets the stage to 1 and ends the test through the
+ * activity, keeping any earlier fail status.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
     activity.finishTest();
   }
 
+  /**
+   * Records an automatic result and ends the test or warns the user.
+   *
+   * @param result 1 for success, 2 for failure, any other code for a warning
+   * @param message detail appended to the result message, or null if there is none
+   */
   public final void onResult(int result, String message) {
     // Results in stages 1 to 3, or in an unknown stage, are ignored.
     switch (stage) {
@@ -62,30 +70,20 @@
           // resultCode records the automatic outcome; both codes 1 and 2 still end through
           // finishPass, which sets status by its own rule.
           if (result == 1) {
-            resultCode = "pass";
-            resultMessage = ApiStatusCode.API_COMPLETE_SUCCESS.name();
+            recordResult("pass", ApiStatusCode.API_COMPLETE_SUCCESS.name(), message);
             finishPass();
           } else if (result == 2) {
-            resultCode = "fail";
-            resultMessage = ApiStatusCode.API_COMPLETE_FAILURE.name();
+            recordResult("fail", ApiStatusCode.API_COMPLETE_FAILURE.name(), message);
             finishPass();
           } else {
-            resultCode = "warning";
-            // Any other code is mapped by ApiStatusCode.fromNumber and tagged with the trigger
-            // name; the test is not ended here, only the warning dialog is shown.
-            ApiStatusCode api = ApiStatusCode.fromNumber(result);
-            resultMessage = api.name() + ";AUTO_SINGLE_TOUCH_TRIGGER_SINGLE_TOUCH_TEST";
-            TouchPanelCheckerActivity activity = this.activity;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setMessage(R.string.touch_auto_warning_text);
-            builder.setPositiveButton(R.string.controls_touchpanel_continue,
-                new DialogButtonClickListener(activity, 20));
-            builder.applyCommonOptions();
-            builder.create().show();
+            // Any other code is described by describeStatus and tagged with the trigger name; the
+            // test is not ended here, only the warning dialog is shown.
+            recordResult(
+                "warning",
+                describeStatus(result) + ";AUTO_SINGLE_TOUCH_TRIGGER_SINGLE_TOUCH_TEST",
+                message);
+            showWarningDialog();
           }
-          // Every stage-4 result gets the caller's message appended: code 1 with message x gives
-          // API_COMPLETE_SUCCESS;x.
-          resultMessage = resultMessage + ";" + message;
           break;
         }
       default:
@@ -94,6 +92,11 @@
   }
 
   public final void showRetryDialog() {
+    // A closing activity cannot host the dialog, so the retry is not started and the stage stays
+    // as it is.
+    if (isActivityClosing()) {
+      return;
+    }
     // Set before the dialog, so results reaching onResult from now on are handled.
     stage = 4;
     TouchPanelCheckerActivity activity = this.activity;
@@ -106,6 +109,36 @@
     builder.setPositiveButton(R.string.controls_touchpanel_retry, new ResultDialogClickListener(activity, currentStage));
     builder.applyCommonOptions();
     builder.create().show();
+  }
+
+  private void showWarningDialog() {
+    // The warning is already recorded; a closing activity just gets no dialog.
+    if (isActivityClosing()) {
+      return;
+    }
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+    builder.setMessage(R.string.touch_auto_warning_text);
+    builder.setPositiveButton(R.string.controls_touchpanel_continue,
+        new DialogButtonClickListener(activity, 20));
+    builder.applyCommonOptions();
+    builder.create().show();
+  }
+
+  private void recordResult(String code, String statusText, String message) {
+    resultCode = code;
+    // The caller's message is appended unless it is null: code 1 with message x gives
+    // API_COMPLETE_SUCCESS;x.
+    resultMessage = message == null ? statusText : statusText + ";" + message;
+  }
+
+  private static String describeStatus(int result) {
+    // A code without a constant is reported by its number, so that it can still be traced.
+    ApiStatusCode api = ApiStatusCode.fromNumber(result);
+    return api != null ? api.name() : "UNKNOWN_STATUS_" + result;
+  }
+
+  private boolean isActivityClosing() {
+    return activity.isFinishing() || activity.isDestroyed();
   }
 
   public final void startCheck() {
